A specialised company search built on top of this provider can't offer an extra column next to company name, legal name and location name, because the group holding those fields is out of a subclass's reach. Subclasses should be able to append their own fields to that group, after the standard ones. The ordinary company search must keep exactly the fields it has today.

At the end of init the location field is frozen, added to fieldsgroup and published as company.location, and then the method is over. The group is a local variable of init, so once init returns a subclass has no handle on it. The set of three text fields is therefore closed, even though the class itself can be extended and getExtraInfoFieldId can already be overridden to point somewhere other than db_name.

A subclass could override init and call super first, but it would then have to put its field in a second group or dig the existing one out of the provider's fields. A second group probably shows up as a separate block in the column chooser, which is not what someone wants for one more company column. Copying the whole of init would work, but the copy would drift from this one. I prefer a protected method that init calls with the group, empty by default. Turning the group into an instance field would also expose it, but it would leave open when a subclass may touch it; a call at a fixed point settles that.

The call belongs after the company.location publication. At that point all three standard fields are in place, so the existing order is kept and additions follow it. Take a subclass that wants a field with the id db_company_region. Today, calling the inherited init leaves the group with company name, legal name and location name, and nothing more can join it from inside init. With the new call, an override that builds, freezes and adds that field gives a group of four, with db_company_region last. For the plain provider the method body is empty, so the group still ends with db_company_location and the SDK name company.location still maps to it.

There are a few things an override can get wrong, and I want them in the method's comment. Init can run more than once and builds a new group each time, so an override should create its fields on every call. It should freeze a field before adding it, as the location field does, and avoid ids and SDK names already taken. Adding and publishing are separate steps, so an SDK name needs its own makeAvailableInPublicSearchSDK call. How the group reacts to a duplicate id still has to be checked, so I only advise against it. The header comment should mention the extension point too.

The factory registers this class for COMPANIES through its constructor reference, so I leave the constructor alone. A test should pin down that the plain provider still yields the three fields in order, that a small subclass gets its field in fourth place, and that calling init twice on that subclass gives four fields again, not five.

@@ -4,7 +4,8 @@
  * fixed group of three text fields, company name, legal name and location name, each sortable,
  * filterable, displayable and published to the SDK under a company prefix. No default search or
  * action menu mapping is overridden here, so those come from the superclass; getExtraInfoFieldId
- * names the company name field.
+ * names the company name field. A subclass can append fields of its own to the fixed group by
+ * overriding addAdditionalCompanyFields, which adds nothing here.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -126,6 +127,10 @@
 		fieldsgroup.add(field2);
 		fieldsgroup.makeAvailableInPublicSearchSDK("company.location", field2.getFieldId());
 		
+		// The group is local to init, so it is handed to subclasses here, once the standard
+		// fields are in place and their order is settled.
+		addAdditionalCompanyFields(fieldsgroup);
+		
 	}
 
 	@Override
@@ -139,4 +144,22 @@
 		// The company name field, db_name, is returned as the id for extra information.
 		return "db_name";
 	}
+	
+	/**
+	 * Lets a specialised company search append fields to the fixed group. Every init calls this
+	 * once, after company name, legal name and location name have been added and published to the
+	 * SDK, so anything added here comes after them.
+	 * <p>
+	 * Each init builds a new group, so an override should create its fields on every call. It
+	 * should freeze a field before adding it, and use field ids and public SDK names that the
+	 * group does not have yet. Publishing a field to the SDK is a separate step, done with
+	 * makeAvailableInPublicSearchSDK on the group.
+	 * <p>
+	 * This implementation adds nothing.
+	 *
+	 * @param fieldsgroup the fixed group, already holding the three standard fields
+	 */
+	protected void addAdditionalCompanyFields(StaticSearchFieldGroup fieldsgroup) {
+		// The plain company search offers only the three standard fields.
+	}
 }
